The hidden files list only supports tapping one row at a time. Each tap hands a single entry to the screen, and a long press does nothing. Acting on several entries, such as unhiding or deleting a batch, therefore needs one round trip per file.

The list should let the user pick several entries:
- A long press starts a selection.
- Further taps add or remove entries instead of opening them.
- Selected rows should look selected.
- The screen should be told how many entries are picked, be able to fetch them in list order, and be able to clear the selection.

Plain taps must behave exactly as today when nothing is selected.

Today the adapter binds each row from the caller's list and captures the bound entry as rowItem. It installs a click listener on the row layout that forwards rowItem to mOnItemClickListener, if one is set. Nothing else is wired: the row has no long-click handler, the adapter holds no per-row state beyond what the list gives it, and the caller can only learn about one entry per tap. For a list of hidden files, where the natural next action is to unhide or remove several files at once, that is the main gap. Any multi-file action would have to be built around repeated single taps outside the adapter. But the adapter is the only place that knows which row a tap came from and can redraw that row.

I want a selection mode that lives in the adapter.
- A long press on a row toggles that entry into the selection.
- While at least one entry is selected, a normal tap toggles instead of reporting.
- When the selection becomes empty, taps go back to the existing item listener.

This keeps the current contract intact for callers that never long-press. Those callers see no difference, because the click path only diverts when something is selected.

The first design question is how to remember what is selected. Positions are tempting because onBindViewHolder receives one, but they are fragile here. The header comment stresses that the adapter reads the caller's list live, and that the caller may change it and then notify. An index-based selection would silently move to a different file after an insertion or removal above it. Keying by the entry itself follows the file wherever it moves. I do not know how FileWithDetail defines equals; it is probably not overridden. If it is, two different files with the same title could collide. So I keep the set by identity, using Collections.newSetFromMap over an IdentityHashMap. That matches how the click handler already works: it reports the exact object captured at bind time.

Reading the selection back is then a walk over fileWithDetails that keeps the entries present in the identity set. The result is in list order, which a caller acting on files probably wants. Entries the caller has since removed from the list drop out naturally. I derive "is anything selected" and the reported count from that same walk, not from the raw set size, so stale entries never keep the adapter stuck in selection mode. The cost is up to two passes over the list per tap, which is negligible for a file list. One oddity remains: if the caller puts the very same object in the list twice, it is counted twice. I accept that because the list would already show it twice.

For the visual state I use View.setActivated on the row layout. It is the platform's intended flag for "chosen" rows in a list, and the layout's background selector can react to it without new resources. In onBindViewHolder I set it from the set, so recycled views never carry over another row's state. On a toggle I set it directly on the tapped view rather than looking up an adapter position and calling notifyItemChanged. The view in hand is the bound row, so this is both simpler and immediate. Clearing the selection does call notifyDataSetChanged, because every visible row may need to lose its activated state.

The caller needs to react, for example by showing a contextual bar with the count. So I add a second listener interface, registered the same way as the existing one and read at event time like it. It receives the selected count after every toggle and after a clear that actually removed something. A clear on an empty set is a no-op and does not fire the listener, so a screen that clears defensively does not get spurious callbacks unless stale entries remain in the set. The long-click handler returns true so the press is consumed and does not also fall through to a click.

Callers will notice several things.
- A long press now selects a row, where before it did nothing.
- While a selection exists, taps no longer reach OnItemClickListener.
- Rows may appear activated.
- There are new public methods to read, query and clear the selection, and a new listener type with its setter.

Existing method names, the OnItemClickListener interface and its setItemClickListener method stay as they are. The comment in onBindViewHolder about the listener being read at tap time is still true, but it now sits behind the selection check, so I add a line saying taps toggle in selection mode. The file header gains a sentence describing the long-press behaviour.

As a worked example, take a list [a, b, c].
- Under the present lines, a long press on b does nothing, and a tap on a calls setItemClickListener(a).
- Under the new lines, a long press on b activates b's row and reports a count of 1.
- A tap on a then does not reach the item listener. It activates a and reports 2, and the selected items come back as [a, b], not [b, a].
- Tapping a and then b again reports 1 and then 0.
- The next tap on c calls setItemClickListener(c) exactly as before.

If the caller removes b from its list while b is selected and then notifies, the selected items come back as [] and selection mode is off.

A test should pin down that ordering, the fall-back to the item listener once the selection empties, and that clearing an empty selection fires nothing. It should also check that binding a recycled holder for an unselected entry resets the activated flag.

@@ -3,6 +3,9 @@
  * title and description. The adapter keeps a reference to the caller's list and reads its size and
  * items whenever the view asks, so changes to that list appear after a notify call. A tap on a row
  * passes the bound item to an optional OnItemClickListener set through setOnItemClickListener.
+ * A long press on a row starts selection mode: while any entry is selected, taps toggle entries
+ * instead of reporting them, selected rows are shown activated, and an optional
+ * OnSelectionChangedListener hears the new count after each change.
  */
 package vn.rallerel.batterydoctor.batterysaver.adapter;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.rallerel.batterydoctor.batterysaver.R;
 import vn.rallerel.batterydoctor.batterysaver.model.FileWithDetail;
@@ -24,6 +30,9 @@
 
     private Context context;
     private ArrayList<FileWithDetail> fileWithDetails;
+    // Selection is kept by identity so it follows the entry itself, whatever equals it defines.
+    private final Set<FileWithDetail> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileWithDetail, Boolean>());
 
     public HiddenAdapter(@NonNull Context context, ArrayList<FileWithDetail> fileWithDetails) {
         this.context = context;
@@ -46,9 +55,15 @@
         final FileWithDetail rowItem = fileWithDetails.get(position);
         holder.txtTitle.setText(rowItem.getTitle());
         holder.txtDesc.setText(rowItem.getDesc());
+        holder.row.setActivated(selectedItems.contains(rowItem));
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode a tap toggles the entry instead of reporting it.
+                if (isSelectionMode()) {
+                    toggleSelection(rowItem, v);
+                    return;
+                }
                 // The listener is read when the tap happens, so it may be registered before or
                 // after rows are bound; with none set the tap is ignored.
                 if (mOnItemClickListener != null) {
@@ -56,11 +71,58 @@
                 }
             }
         });
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(rowItem, v);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return fileWithDetails.size();
+    }
+
+    /**
+     * Returns the selected entries that are still in the list, in list order.
+     */
+    public ArrayList<FileWithDetail> getSelectedItems() {
+        ArrayList<FileWithDetail> result = new ArrayList<>();
+        for (FileWithDetail item : fileWithDetails) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(FileWithDetail item, View row) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        row.setActivated(selectedItems.contains(item));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +148,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
 }
